When a horde is told to chase a player and the request is refused, nothing records it. This happens when the horde, level or player is missing, or when the player fails the validity check. The pursuit stats line shows only successful starts, refreshes, resolutions and expiries. It also gives no sign of how often a horde steers toward a stale stored position because its player could not be resolved.

Operators who ask why a horde ignores a player have no signal to go on. The pursuit stats should show these refusals and fallbacks, separated by cause. Accepted requests and all return values must stay as they are.

Today forcePlayerPursuit and rememberPlayer begin with one combined guard. If the level (for the forced path), the horde or the player is null, or if isValidPlayer(player) is false, forcePlayerPursuit returns false and rememberPlayer returns with nothing stored. No counter moves. statsLine then reports only active, starts, refreshes, resolved and expired. A force request for an invalid player therefore leaves the stats exactly as if it was never made.

The same holds in activeTarget. When level.m_46003_ cannot resolve the stored player id, or the resolved player fails isValidPlayer, the code returns a PursuitTarget built from the stored x and z with a null player. The horde walks toward that stale spot until the entry expires, and the only trace is that the resolved counter does not move.

The failures are already handled correctly. The weakness is that they are silent, so a "why won't it chase me" question cannot be answered from the command output.

I want three new LongAdder counters, kept beside the existing ones. The first counts requests refused because an argument was missing. The second counts requests refused because the player failed isValidPlayer. The third counts stored-position fallbacks in activeTarget. I split the combined guard in both entry points so each cause is counted on its own, while the return value and the early exit stay identical. resetStats clears the new counters, and statsLine appends them after expired as fallbacks, rejectedInvalidPlayer and rejectedMissingArgs, in the same key=value style.

I considered other ways of reporting the refusals. Throwing from the guards would break the tick-driven callers, which ignore the boolean from forcePlayerPursuit and expect rememberPlayer to be harmless. Changing the return type to carry a reason would touch every caller for no behavioural gain. Writing a log line per refusal is also wrong here, because activeTarget and its callers run every tick for every horde. A single unresolved player would then flood the log, whereas a counter costs nothing and is read on demand through the existing stats command. Counters also match how this class already reports itself.

Some edge cases need care. rememberPlayer is also called internally. activeTarget calls it with the nearest player, who passed isValidPlayer in the scan. maintainPlayerPursuit calls it with pursuit.player(), who is only non-null after passing isValidPlayer in the same activeTarget call. So internal refreshes never add to the rejection counters, and those counters reflect external requests only. The fallback counter increments per activeTarget call, just as resolved does. Both maintainPlayerPursuit and hasActivePlayerPursuit call activeTarget, so one horde can add more than one fallback per tick. That matches the existing resolved semantics, so I keep it consistent rather than deduplicating. The reacquire scan skips invalid players without counting them. Counting there would add one per ineligible online player per call and say nothing about a refused request.

Here is an example. Take forcePlayerPursuit with a valid level and horde but a player for whom isValidPlayer is false. Today it returns false and statsLine stays at starts=0, refreshes=0, resolved=0, expired=0. With the change it still returns false and stores nothing. statsLine now ends with fallbacks=0, rejectedInvalidPlayer=1, rejectedMissingArgs=0.

A second example is rememberPlayer with a null horde. Today it returns quietly. Afterwards it still returns quietly, but rejectedMissingArgs reads 1. In a third case a pursuit entry exists, has not expired, and its player cannot be resolved in the level. activeTarget still returns the stored position with forceRoute computed as before, and fallbacks goes up by one.

The statsLine text grows, and the command that prints it will show the longer line. This is intended. The existing fields keep their order and wording, so anyone reading the first part sees no difference. The comment in activeTarget about heading for the last stored position is still true, and I extend it to say that each such fallback is counted.

A test should pin down several things. Refusing an invalid player increments only the invalid-player counter and leaves the pursuit map unchanged. A null horde or player increments only the missing-arguments counter. An unresolvable stored player yields the fallback target and bumps fallbacks. resetStats brings all seven counters back to zero.

@@ -26,6 +26,9 @@
     private static final LongAdder PLAYER_PURSUITS_REFRESHED = new LongAdder();
     private static final LongAdder PLAYER_PURSUITS_EXPIRED = new LongAdder();
     private static final LongAdder PLAYER_PURSUITS_RESOLVED = new LongAdder();
+    private static final LongAdder PLAYER_PURSUITS_FALLBACKS = new LongAdder();
+    private static final LongAdder PLAYER_PURSUITS_REJECTED_INVALID = new LongAdder();
+    private static final LongAdder PLAYER_PURSUITS_REJECTED_MISSING = new LongAdder();
 
     private HordePursuitCoordinator() {
     }
@@ -37,7 +40,14 @@
             int activeCohorts,
             long gameTime
     ) {
-        if (level == null || horde == null || player == null || !isValidPlayer(player)) {
+        if (level == null || horde == null || player == null) {
+            PLAYER_PURSUITS_REJECTED_MISSING.increment();
+            return false;
+        }
+        if (!isValidPlayer(player)) {
+            // The request is refused, but it is counted so the refusal shows up in statsLine
+            // instead of vanishing.
+            PLAYER_PURSUITS_REJECTED_INVALID.increment();
             return false;
         }
 
@@ -60,7 +70,14 @@
             int activeCohorts,
             long gameTime
     ) {
-        if (horde == null || player == null || !isValidPlayer(player)) {
+        if (horde == null || player == null) {
+            PLAYER_PURSUITS_REJECTED_MISSING.increment();
+            return;
+        }
+        if (!isValidPlayer(player)) {
+            // Internal refreshes always pass an already checked player, so only outside
+            // requests can land here.
+            PLAYER_PURSUITS_REJECTED_INVALID.increment();
             return;
         }
 
@@ -91,13 +108,14 @@
             }
 
             // If the player can't be resolved or fails the checks, the horde heads for the last
-            // stored position until the entry expires.
+            // stored position until the entry expires. Each such fallback is counted.
             Player resolved = level.m_46003_(pursuit.playerId());
             if (resolved instanceof ServerPlayer player && isValidPlayer(player)) {
                 PLAYER_PURSUITS_RESOLVED.increment();
                 return Optional.of(new PursuitTarget(player, player.m_20185_(), player.m_20189_(), pursuit.forceRouteUntil() >= gameTime));
             }
 
+            PLAYER_PURSUITS_FALLBACKS.increment();
             return Optional.of(new PursuitTarget(null, pursuit.x(), pursuit.z(), pursuit.forceRouteUntil() >= gameTime));
         }
 
@@ -187,6 +205,9 @@
         PLAYER_PURSUITS_REFRESHED.reset();
         PLAYER_PURSUITS_EXPIRED.reset();
         PLAYER_PURSUITS_RESOLVED.reset();
+        PLAYER_PURSUITS_FALLBACKS.reset();
+        PLAYER_PURSUITS_REJECTED_INVALID.reset();
+        PLAYER_PURSUITS_REJECTED_MISSING.reset();
     }
 
     public static void prune(long gameTime) {
@@ -204,7 +225,10 @@
                 + ", starts=" + PLAYER_PURSUITS_STARTED.sum()
                 + ", refreshes=" + PLAYER_PURSUITS_REFRESHED.sum()
                 + ", resolved=" + PLAYER_PURSUITS_RESOLVED.sum()
-                + ", expired=" + PLAYER_PURSUITS_EXPIRED.sum();
+                + ", expired=" + PLAYER_PURSUITS_EXPIRED.sum()
+                + ", fallbacks=" + PLAYER_PURSUITS_FALLBACKS.sum()
+                + ", rejectedInvalidPlayer=" + PLAYER_PURSUITS_REJECTED_INVALID.sum()
+                + ", rejectedMissingArgs=" + PLAYER_PURSUITS_REJECTED_MISSING.sum();
     }
 
     private static boolean isValidPlayer(ServerPlayer player) {
